The timeline lets callers step between windows in both directions, but between periods only forward. A caller that wants to go back one period has to work out the window boundary, repeat mode and shuffled order itself, and simple subtraction is wrong as soon as any of these matters. Please let callers ask for the period played before a given one, under the same repeat modes and shuffle flag as the forward step, with -1 when there is none. Callers should also be able to ask directly whether a period is the first or last in play order. Existing navigation results must stay as they are.

The navigation in this class is lopsided. Windows can be walked both ways, through getNextWindowIndex and getPreviousWindowIndex, while periods have only getNextPeriodIndex. The class comment says as much: it lists the next and previous window indices, but for periods only the next one across window boundaries. So the backward period step is a gap in the base class itself, not something a single caller is missing.

The gap matters because subtracting one from a period index is only right inside a window. At the first period of a window the answer depends on the repeat mode and on the shuffled window order, and those rules already live in getPreviousWindowIndex. A caller that wants to step back has to fetch the period, fetch its window, compare against firstPeriodIndex and then ask for the previous window. That sequence is easy to get subtly wrong, most likely by landing on the first period of the previous window instead of its last.

I take a timeline of three windows holding periods 0..2, 3..5 and 6..8, unshuffled. Today there is no call that answers what comes before period 3, and plain subtraction gives 2, which happens to be right for mode 0. In mode 1 the window repeats, so the right answer is 5, and subtraction still says 2. For period 0 in mode 2 subtraction gives -1, which looks like the end of the road, although wrapping should lead to period 8.

With the new getPreviousPeriodIndex those inputs come out as 2, 5 and 8. Period 3 is the first of window 1, so mode 0 moves to window 0 and takes its lastPeriodIndex, 2. Mode 1 keeps window 1 and takes 5, and period 0 in mode 2 wraps to window 2 and takes 8. Period 4 is not the first of its window, so it simply gives 3 whatever the mode. Period 0 in mode 0 gives -1, because getPreviousWindowIndex returns -1 when the index is already the first window.

I build on getPreviousWindowIndex and do not repeat any mode logic. It is not final, and the base class is extended, for instance by igb, so a subclass with its own window order probably overrides it. Calling it through this means a shuffled timeline steps back along its own order with no extra work here. If the shuffled order puts window 2 directly before window 1, period 3 in mode 0 leads to period 8, which no arithmetic on the period index would find. An unknown mode is handed on as it is, so getPreviousWindowIndex keeps the only say on that.

I consider one method with a direction flag, covering both steps. It would mean reworking getNextPeriodIndex, whose signature other code probably depends on, and a call with two booleans side by side reads badly. A separate method that mirrors the forward one, with the same parameter order, is easier to find and leaves the forward path alone. The only thing getNextPeriodIndex gains is a description that states its -1 result and points to its counterpart.

The trackers need a word in the documentation. Like getNextPeriodIndex, the new method fills the objects it is given instead of allocating. When a step crosses a boundary, periodTracker ends up describing the window that was entered, while windowTracker still describes the period the caller started from. Someone who reads the trackers afterwards could be surprised, so the comments say that both are overwritten.

For the first and last questions I add isFirstPeriod and isLastPeriod, each of which takes a step and compares the result with -1. That ties the answer to the navigation: a period is first exactly when stepping back leads nowhere. In modes 1 and 2 a step leads somewhere under the rules given above getNextWindowIndex, so only mode 0 can answer true. That is correct for play order but not obvious, so I write it down. I also extend the mode comment above getNextWindowIndex, since it describes mode 0 only in the forward direction.

The risk to existing code is small. No existing signature, result or constant changes, and code that merely holds or receives an efc, such as ConcatenatedChildren and rv2, is unaffected. The new methods are final, like getNextPeriodIndex, so a subclass that already declares one with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked across the subclasses.

A test should use the three-window timeline and pin periods 0, 3 and 4 in modes 0, 1 and 2. It should also use a subclass with a shuffled order, to show that the step follows that order and enters a window at its last period. A round trip is a useful extra check: in mode 0, stepping forward and then back returns to the starting period wherever the forward step is not -1. The two boolean questions need one true case each in mode 0, and a false answer for the same periods in mode 2.

@@ -2,7 +2,8 @@
  * Abstract base for a timeline of windows and periods. Subclasses supply counts and uids and fill
  * reusable tracker objects through getWindow and getPeriod; getWindow fills a PeriodTracker and
  * getPeriod fills a WindowTracker. From these it derives navigation: the first, last, next and
- * previous window indices under repeat modes, the next period across window boundaries, and the
+ * previous window indices under repeat modes, the next and previous period across window
+ * boundaries, whether a period is the first or the last in play order, and the
  * conversion of a window position into a period uid and offset. equals and hashCode compare
  * timelines by their windows, their periods and their shuffled window order.
  */
@@ -48,6 +49,11 @@
         return this.getWindowCount() - 1;
     }
     
+    /**
+     * Returns the index of the period played after the given one, or -1 when nothing follows it.
+     * Both trackers are overwritten. getPreviousPeriodIndex is the same step in the other
+     * direction.
+     */
     public final int getNextPeriodIndex(final int periodIndex, final WindowTracker windowTracker, final PeriodTracker periodTracker, int mode, final boolean shuffle) {
         // If the period is the last of its window, this moves by repeat mode to the first period
         // of the next window, or returns -1 when there is none; otherwise it returns the next
@@ -66,7 +72,9 @@
         }
     }
     
-    // mode 0 stops after the last window, 1 repeats the same window, 2 wraps around
+    // mode 0 stops after the last window, 1 repeats the same window, 2 wraps around; going back,
+    // in getPreviousWindowIndex and getPreviousPeriodIndex, mode 0 stops before the first window
+    // and the other two keep their meaning
     public int getNextWindowIndex(final int index, final int mode, final boolean shuffle) {
         if (mode != 0) {
             if (mode != 1) {
@@ -244,6 +252,26 @@
     }
     
     /**
+     * Returns the index of the period played before the given one, or -1 when nothing precedes it.
+     * Both trackers are overwritten; after a step into another window, periodTracker describes the
+     * window that was entered and windowTracker still describes the given period.
+     */
+    public final int getPreviousPeriodIndex(final int periodIndex, final WindowTracker windowTracker, final PeriodTracker periodTracker, final int mode, final boolean shuffle) {
+        // Mirror of getNextPeriodIndex: a window is entered at its last period. Example without
+        // shuffle: window 0 holds periods 0..2 and window 1 holds 3..5, so period 3 gives 2 with
+        // mode 0 and 5 with mode 1.
+        final int windowIndex = this.getPeriod(periodIndex, windowTracker, false).windowIndex;
+        if (this.getWindow(windowIndex, periodTracker, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        final int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, mode, shuffle);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return this.getWindow(previousWindowIndex, periodTracker, 0L).lastPeriodIndex;
+    }
+    
+    /**
      * Fills the tracker for a window with zero offset and discards the returned reference.
      */
     public final void populateWindow(final int index, final PeriodTracker periodTracker) {
@@ -254,6 +282,22 @@
     
     public abstract int getWindowCount();
     
+    /**
+     * Tells whether no period is played before the given one. Modes 1 and 2 always lead to another
+     * step, so only mode 0 can answer true. Both trackers are overwritten.
+     */
+    public final boolean isFirstPeriod(final int periodIndex, final WindowTracker windowTracker, final PeriodTracker periodTracker, final int mode, final boolean shuffle) {
+        return this.getPreviousPeriodIndex(periodIndex, windowTracker, periodTracker, mode, shuffle) == -1;
+    }
+    
+    /**
+     * Tells whether no period is played after the given one. As with isFirstPeriod, only mode 0 can
+     * answer true, and both trackers are overwritten.
+     */
+    public final boolean isLastPeriod(final int periodIndex, final WindowTracker windowTracker, final PeriodTracker periodTracker, final int mode, final boolean shuffle) {
+        return this.getNextPeriodIndex(periodIndex, windowTracker, periodTracker, mode, shuffle) == -1;
+    }
+    
     public final boolean isEmpty() {
         return this.getWindowCount() == 0;
     }
